The Live TV player test says that back from full screen returns to the page, but it never really tests the return. The page stays resumed all the time behind the full-screen player, and the result with the playback position never reaches it. A page that loses its stream in the background, or fails on the result, would still pass.

The test should take the page through the whole round trip: into the background while full screen is open, then back to the front with the result, still holding the channel's stream. All present checks must stay.

The last part of the test presses back in the full-screen activity, checks that its result is `RESULT_OK` with a `startPosition` extra, destroys that activity and then asserts `player.isResumed`. That assertion looks like proof that the page came back, but it proves very little. Between opening the full-screen player and the final `controller.pause().stop().destroy()`, nothing touches the page's `controller`. Robolectric runs each activity through its own controller, so setting up `PlayerFullscreenActivity` does not pause the page. The fragment is resumed at the end simply because it never stopped being resumed.

The result has the same gap. The test reads `resultIntent` from the full-screen activity's shadow and checks that the extra is there, but nobody hands that intent to the activity that asked for it. On a device, the system does this between the page's restart and its resume. Whatever the page does with the position is therefore not exercised at all, although the test's own comment says that the position is meant for the page's player.

I want the test to play the system's role. Once the full-screen player is known to have the right stream, I pause and stop the page's controller and assert that the fragment is no longer resumed. After the full-screen activity is gone, I call `restart()`, then `receiveResult` on the page's shadow with the original request intent, `RESULT_OK` and the captured result, and then `resume()`. That order matters: callbacks registered through the activity result API are only active from start onwards, and a device also delivers results before `onResume`. Destroying the full-screen activity before the page restarts is slightly earlier than on a device, but it keeps the present sequence.

Being resumed is not enough for a player page, so I also want to know that it still has something to play. Many player screens release their player in the background and build it again on return, and this fragment may do the same. The stream may then arrive some time after `resume()`, so a single immediate read could fail on a correct page. The polling loop near the top of the test already solves this for the first load. I move it into a private helper, `awaitStreamUri`, and use it in both places instead of copying the loop. It keeps the limit of 2000 rounds and the same waits, and it returns null when no stream comes, so the existing `endsWith` assertion still fails with its message in that case.

Take a page that drops its player when stopped and never creates another. Today the test never stops it before the final teardown, so `player.isResumed` is true and the test passes. With the round trip, `awaitStreamUri` finds no media item, returns null after its 2000 rounds, and the comparison with `streamUri` fails. A broken page takes at least 40 seconds to report because of the 20 ms sleeps, which matches the cost of a missing stream on the first load.

Take also a page that throws while reading `startPosition`. At present the extra is non-null and the test does nothing more with the result, so the exception never occurs. Afterwards, `receiveResult` dispatches the intent to the page's activity, and the exception should surface in the test. For a healthy page, the address after the return equals the one that ended in `live.m3u8` at the start, and the test passes.

I considered comparing the page player's `currentPosition` with the returned value, and I leave that out. The position of a live stream depends on the window the player has loaded, so an exact comparison could be unstable here. I also do not assert whether playback continues by itself after the return, because nothing in these lines settles which behaviour is intended.

What the test should pin down is the fragment's state on both sides of the trip: not resumed behind the full-screen player, then resumed with the same stream address after taking the result. It probably passes with the page as it is, but that still has to be checked by running it, since the page's own handling of stop and of the result decides it. If it fails, it has found a real fault in the return path.

@@ -12,6 +12,7 @@
 import de.galronia.app.home.openHomePage
 import de.galronia.app.home.startStandInKoin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +33,7 @@
         // The channel's page holds its player, which gets the stream the backend serves for the channel.
         val player = page.childFragmentManager.findFragmentByTag("f${TvChannel.channels.indexOf(TvChannel.HSE24)}") as LiveTvPlayerFragment
         val playerView = player.binding2!!.playerBinding.playerView
-        var streamUri: Uri? = null
-        for (i in 0 until 2000) {
-            streamUri = playerView.player?.currentMediaItem?.localConfiguration?.uri
-            if (streamUri != null) break
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        val streamUri = awaitStreamUri(playerView)
         assertTrue("$streamUri", streamUri.toString().endsWith("/tv/HSE24/live.m3u8"))
         // Its play icon hides the thumbnail and starts playback.
         player.requireView().findViewById<View>(R.id.video_play_icon).performClick()
@@ -53,16 +48,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val fullScreenPlayer = fullScreen.get().findViewById<PlayerView>(R.id.playerView).player
         assertEquals(streamUri, fullScreenPlayer?.currentMediaItem?.localConfiguration?.uri)
+        // The page is in the background behind it.
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(player.isResumed)
 
         // Back closes it with the playback position for the page's player.
         @Suppress("DEPRECATION") fullScreen.get().onBackPressed()
         assertTrue(fullScreen.get().isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(fullScreen.get()).resultCode)
-        assertNotNull(shadowOf(fullScreen.get()).resultIntent.extras?.get("startPosition"))
+        val result = shadowOf(fullScreen.get()).resultIntent
+        assertNotNull(result.extras?.get("startPosition"))
         fullScreen.pause().stop().destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // The page comes back to the front, gets the result before it resumes, and still has the channel's stream.
+        controller.restart()
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result)
+        controller.resume()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(player.isResumed)
+        assertEquals(streamUri, awaitStreamUri(playerView))
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
+
+    /** Waits until the player of [playerView] has a stream and returns its address, or null if none comes. */
+    private fun awaitStreamUri(playerView: PlayerView): Uri? {
+        for (i in 0 until 2000) {
+            val streamUri = playerView.player?.currentMediaItem?.localConfiguration?.uri
+            if (streamUri != null) return streamUri
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        return null
+    }
 }
